When the coupon item layout lacks one of the views that the binding needs, binding fails with a NullPointerException whose message always names the usage-rules text view. That name is correct only when the usage-rules view is the one missing. In every other case the message points at a view that is actually present, and anyone reading the crash chases the wrong id. The message should name the view that is really absent. The exception type and the successful binding path must stay as they are, so existing adapter code keeps working unchanged.

Today bind performs all nine lookups one after another, each through ViewBindings.findChildViewById. A local int id tracks the current id: it starts at R.id.layout_coupon and each later lookup reassigns it inline with id = R.id.tv_discount, id = R.id.tv_discount_unit and so on. After every lookup has run, one combined null check fires and builds its message from getResourceName(id).

That is the bug. By the time the check runs, id always holds the last value it was given, R.id.tv_usage_rules. The message therefore names tv_usage_rules whichever view is null. The tracking variable only makes sense when the check comes straight after each lookup. Once all the lookups are grouped ahead of one check, the variable can no longer say which lookup failed.

Take a layout that has everything except tv_name. At present tvName is null, the combined condition is true, and the message ends in id/tv_usage_rules. That view exists and is fine. With the fix, the lookup for R.id.tv_name fails on the spot and the message ends in id/tv_name. When every view is present, both versions find the same nine views and build the same binding. When only tv_usage_rules is missing, both name tv_usage_rules.

I see two ways to fix it. The first keeps the one big condition and works out afterwards which variable is null, with a chain of ifs that maps each variable back to its id. That repeats all nine names a second time and brings back the same risk: an id and a variable that drift apart during later maintenance. The second checks each view right where it is looked up. I prefer the second, with one small private generic helper that looks up a child by id and throws the NullPointerException naming that id. Each field then comes from a single line that pairs a variable with its id. The id variable and its inline reassignments go away, so nothing can go stale.

The helper is declared as <T extends View> T and delegates to ViewBindings.findChildViewById, which is generic in the same way. The assignment target drives type inference just as it does now: RelativeLayout for layoutCoupon, ImageView for ivArrow, TextView for the rest. The helper keeps the exact message prefix "Missing required view with ID: " and still uses rootView.getResources().getResourceName. Only the id it names changes, and now it is the right one.

One behaviour changes slightly. Binding now stops at the first missing view instead of looking up the remaining ones. Nothing uses those later results when binding fails, so no caller can notice the difference. If a layout lacks several views, the first one in lookup order is reported. That is accurate, and fixing it and rebinding would reveal the next. The cast of the root to LinearLayout still happens only after all lookups succeed, so a missing child is still reported before a wrong root type, as it is today.

Some comments need mending. The class header says bind "fails at once". That stays true, but it should now say the exception names the missing id. The comment in bind claiming that all nine lookups run before a single check becomes false, and I replace it with one that describes failing at each lookup. The constructor's note that only bind calls it after every view has been checked for null stays correct.

The adapter inflates with a real parent and attachToParent false, then uses every public field. None of those fields change name, type or nullness, and inflate is untouched, so that code compiles and behaves as before. A test should bind a view tree that lacks tv_name and assert that the NullPointerException message ends with id/tv_name. It should also bind a complete tree and check that each public field is the matching child.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for item_coupon, built either by inflating the layout or by wrapping a view
  * that is already inflated, with no data-binding variables or observers. bind looks up each of the
- * nine child views by id under the root. If any is absent it fails at once with a
- * NullPointerException; otherwise it hands them all to the private constructor, so a built
+ * nine child views by id under the root. If one is absent it fails at that lookup with a
+ * NullPointerException naming its id; otherwise it hands them all to the private constructor, so a built
  * instance always holds non-null views. The root must be a LinearLayout, since bind casts it.
  */
 package cn.eldania.uboxpro.databinding;
@@ -73,6 +73,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child view with the given id and fails, naming that id, if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no child of rootView has the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemCouponBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -89,25 +102,17 @@
 
     @NonNull
     public static ItemCouponBinding bind(@NonNull View rootView) {
-        // id holds the id being looked up; each lookup below reassigns it inside the call.
-        int id = R.id.layout_coupon;
-        // findChildViewById returns null when no child of rootView has the id.
-        RelativeLayout layoutCoupon = ViewBindings.findChildViewById(rootView, id);
-        TextView tvDiscount = ViewBindings.findChildViewById(rootView, id = R.id.tv_discount);
-        TextView tvDiscountUnit = ViewBindings.findChildViewById(rootView, id = R.id.tv_discount_unit);
-        TextView tvName = ViewBindings.findChildViewById(rootView, id = R.id.tv_name);
-        TextView tvExpirationDate = ViewBindings.findChildViewById(rootView, id = R.id.tv_expiration_date);
-        TextView tvAction = ViewBindings.findChildViewById(rootView, id = R.id.tv_action);
-        LinearLayout layoutExpand = ViewBindings.findChildViewById(rootView, id = R.id.layout_expand);
-        ImageView ivArrow = ViewBindings.findChildViewById(rootView, id = R.id.iv_arrow);
-        TextView tvUsageRules = ViewBindings.findChildViewById(rootView, id = R.id.tv_usage_rules);
-        // All nine lookups run before this single check. A layout missing any of these ids
-        // therefore fails here rather than later, on first use of the view.
-        if (layoutCoupon == null || tvDiscount == null || tvDiscountUnit == null || tvName == null
-                || tvExpirationDate == null || tvAction == null || layoutExpand == null || ivArrow == null
-                || tvUsageRules == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup fails at once if its id is missing, so the message names the view that is
+        // actually absent, and binding fails here rather than later, on first use of the view.
+        RelativeLayout layoutCoupon = requireChildView(rootView, R.id.layout_coupon);
+        TextView tvDiscount = requireChildView(rootView, R.id.tv_discount);
+        TextView tvDiscountUnit = requireChildView(rootView, R.id.tv_discount_unit);
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
+        TextView tvExpirationDate = requireChildView(rootView, R.id.tv_expiration_date);
+        TextView tvAction = requireChildView(rootView, R.id.tv_action);
+        LinearLayout layoutExpand = requireChildView(rootView, R.id.layout_expand);
+        ImageView ivArrow = requireChildView(rootView, R.id.iv_arrow);
+        TextView tvUsageRules = requireChildView(rootView, R.id.tv_usage_rules);
         // The cast throws ClassCastException if the root is not a LinearLayout.
         return new ItemCouponBinding((LinearLayout) rootView, layoutCoupon, tvDiscount, tvDiscountUnit, tvName,
                 tvExpirationDate, tvAction, layoutExpand, ivArrow, tvUsageRules);
